The only way this filter section decides which list order to hide is a hard-wired rule inside the factory: the VOD_BEST filter always hides MOST_RECENT, and every other filter hides nothing. A screen that wants to hide an order for another filter, or wants to show every order for VOD_BEST, has no way to say so short of changing this class. Callers should be able to choose the excluded order themselves, including choosing none. Existing callers that do not choose must keep getting exactly today's tabs. The default rule should also be something callers can look up.

Today the three-argument getInstance builds a BundleManager and attaches the filter, the production type and the requested order. It then attaches the excluded order through a ternary: ProductionListFiltersType.VOD_BEST.equals(production) picks ProductionListOrderType.MOST_RECENT, and anything else gives null. The one-argument factory delegates to the three-argument one with null type and order, so both entry points share the same fixed rule. The excluded order is never something a caller passes in. It falls out of which filter was asked for.

That is the gap. The BundleManager already has attachExcludedMediaListOrder, and it accepts null, since the non-VOD_BEST branch passes null today. So the argument bundle can already carry any excluded order, or none. Only the factory signature keeps that choice closed. A caller that wants a different order hidden for some other filter has nothing to call. So does one that wants the full set of tabs for VOD_BEST, perhaps a screen that lands directly on MOST_RECENT. The only route today is another subclass or another special case in this ternary, and the ternary would grow with every screen.

I want a four-argument getInstance that takes the filter, the production type, the requested order and an excluded order. It attaches that excluded order as given. The existing three-argument method becomes a thin delegate: it works out the default excluded order for the filter and passes it on. That keeps the bundle-building code in one place and avoids two copies of the attach sequence. It also means the activity that calls getInstance with its filter, production type and order still reaches the same bundle contents it reaches now.

The default rule moves into its own public static method, getDefaultExcludedListOrder, which takes the filter and returns MOST_RECENT for VOD_BEST and null otherwise. I make it public because a caller that wants to build on the default needs to know what the default is, for example by excluding it only conditionally. Without it they would have to copy the VOD_BEST check. The existing comment about the constant being the receiver of equals moves with the expression. It still holds: a null filter gives false rather than throwing, even though the filter parameter of the factories is marked @NonNull.

I considered another approach the code hints at: keeping the single three-argument factory and letting the excluded order be derived from a lookup table keyed by filter. That still leaves the decision with this class, not with the screen that knows what it is showing. It also turns a one-line rule into a structure nobody asked for. Another option is a setter on the fragment after construction. That breaks the pattern where everything goes through the arguments bundle via BundleManager, and it would be lost if the arguments are the only thing restored. An explicit factory parameter fits the existing into(fragment) flow.

Null has to mean something clear in the new overload. In the four-argument form, null means "exclude no order", even for VOD_BEST. That is the deliberate opt-out. It is different from the three-argument form, where the caller expresses no opinion and the default applies. I document that difference on both methods so nobody passes null to the four-argument form expecting the VOD_BEST default.

Take two examples. With the filter VOD_BEST, type MOVIE and order MOST_RECENT through the three-argument factory, the present lines attach MOST_RECENT as the excluded order. The new lines call getDefaultExcludedListOrder(VOD_BEST), get MOST_RECENT, and pass it to the four-argument method, which attaches MOST_RECENT. The bundle is the same. Now call the four-argument factory with VOD_BEST, MOVIE, null and an excluded order of null. The new code attaches null as the excluded order, so nothing is hidden for VOD_BEST. Today's code cannot express that at all. For any other filter through the three-argument form, the default is still null, exactly as before.

One edge case I do not try to resolve here is a caller passing the same order as both the requested order and the excluded order. The three-argument path can already produce that combination: VOD_BEST with MOST_RECENT requested gets MOST_RECENT excluded. How the pager base class handles that is probably decided there, and I should not change it from this class. I add no validation, because rejecting it would change what existing callers get. I only note in the javadoc that callers choosing their own exclusion should avoid the clash.

Nothing else in the class has to move. onCreate still reads only the filter back with extractProductionListFilter after super.onCreate. The excluded order was never read here; the parent pager probably reads it from the arguments itself. getFragment, getSerieFragment and getMovieFragment build listings from mProductionListFiltersType and the order handed to them, and they are untouched. The comments that become false need mending. The file header says the factory stores MOST_RECENT for VOD_BEST only, so it has to describe the caller-chosen exclusion with the VOD_BEST rule as the default. The comment in the one-argument factory should say that it also gets the default excluded order.

A test should pin down three things. First, the three-argument factory with VOD_BEST still stores MOST_RECENT as the excluded order, and with another filter stores none. Second, the four-argument factory stores exactly the order it is given, including null for VOD_BEST. Third, getDefaultExcludedListOrder returns MOST_RECENT only for VOD_BEST and null for other filters and for a null filter, so the equals-receiver trick stays covered. The test can read the arguments back through BundleManager to check the stored values.

The new four-argument overload and getDefaultExcludedListOrder are the only additions callers see. Existing signatures keep their parameter lists and return types, so the activity that calls the three-argument factory compiles unchanged and gets the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds a pager section for one production list filter, with tabs for each production type and
- * list order. The factory stores the filter, type and order in the arguments. For the VOD_BEST
- * filter only, it also stores MOST_RECENT as an excluded order. onCreate reads the filter back
+ * list order. The factory stores the filter, type, order and an excluded order in the arguments.
+ * Callers may choose the excluded order themselves, passing null to exclude none. The shorter
+ * factories fall back to the default rule, which excludes MOST_RECENT for the VOD_BEST filter only
+ * and nothing for any other filter. onCreate reads the filter back
  * into mProductionListFiltersType. getFragment builds a movie or series listing for that filter
  * and the requested order. It builds an empty Fragment for any other production type.
  */
@@ -27,13 +29,32 @@
     protected ProductionListFiltersType mProductionListFiltersType;
 
     public static OrderedProductionByFilterFragment getInstance(@NonNull ProductionListFiltersType production) {
-        // Passes null for production type and order.
+        // Passes null for production type and order, and applies the default excluded order.
         return getInstance(production, null, null);
     }
 
+    /**
+     * Builds the section with the default excluded order for the filter, as given by
+     * getDefaultExcludedListOrder.
+     */
     public static OrderedProductionByFilterFragment getInstance(@NonNull ProductionListFiltersType production,
                                                                 @Nullable ProductionType productionType,
                                                                 @Nullable ProductionListOrderType productionListOrderType) {
+        return getInstance(production,
+                           productionType,
+                           productionListOrderType,
+                           getDefaultExcludedListOrder(production));
+    }
+
+    /**
+     * Builds the section with an excluded order chosen by the caller. Passing null excludes no
+     * order, even for the VOD_BEST filter. Callers should avoid asking for the same order as both
+     * the initial order and the excluded one.
+     */
+    public static OrderedProductionByFilterFragment getInstance(@NonNull ProductionListFiltersType production,
+                                                                @Nullable ProductionType productionType,
+                                                                @Nullable ProductionListOrderType productionListOrderType,
+                                                                @Nullable ProductionListOrderType excludedListOrderType) {
 
         OrderedProductionByFilterFragment fragment = new OrderedProductionByFilterFragment();
 
@@ -43,14 +64,23 @@
         manager.attachProductionListFilter(production);
         manager.attachProductionType(productionType);
         manager.attachProductionListOrder(productionListOrderType);
-        // The constant is the receiver of equals, so a null filter gives false instead of
-        // throwing. For example, VOD_BEST attaches MOST_RECENT as the excluded order, while any
-        // other filter attaches null.
-        manager.attachExcludedMediaListOrder(ProductionListFiltersType.VOD_BEST.equals(production) ?
-                                                     ProductionListOrderType.MOST_RECENT :
-                                                     null);
+        // The excluded order is attached as given; null means no order is excluded.
+        manager.attachExcludedMediaListOrder(excludedListOrderType);
         manager.into(fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the order that a section for the given filter hides when the caller does not choose
+     * one: MOST_RECENT for VOD_BEST, and null for any other filter.
+     */
+    @Nullable
+    public static ProductionListOrderType getDefaultExcludedListOrder(@Nullable ProductionListFiltersType production) {
+        // The constant is the receiver of equals, so a null filter gives false instead of
+        // throwing.
+        return ProductionListFiltersType.VOD_BEST.equals(production) ?
+               ProductionListOrderType.MOST_RECENT :
+               null;
     }
 
     @Override
